The id-to-class mapping is written out twice, once in the setup switch and once in the teardown switch, and the comments warn that both must be kept in step by hand. Adding or renumbering a class means touching 27-case lists in two places. A slip leaves one id rerunning one class's setup but clearing a different class, and nothing catches it. The mapping should live in a single place that both routines use. The public setup and teardown entry points, their results for every id, and the silent handling of unknown ids should all stay as they are.

Today the class holds two public instance methods, cinitclones and clears, each a switch over the ids 0 to 26. Every case in the first calls a class's cinitclone routine and every case in the second calls the same class's clears routine. The header comment and the javadoc on clears both admit the weakness outright: the two switches must name the same class for every id, and a class added to one switch needs the same id in the other. Nothing enforces this. The program only stays correct because someone copied 27 lines twice and kept them identical.

The cost of that duplication is concrete. Id 0 is CompatGlobals and id 1 is CompatControlsHolder. Their static initializers pass exactly those numbers to regClass, so the id recorded in the registry is the only link between a class and its routines. If a maintainer later inserts a new class at id 5 in cinitclones but forgets clears, or transposes two lines in one switch only, setup and teardown silently diverge. Teardown for one id then wipes the statics of an unrelated class while the intended class keeps stale state. That kind of bug shows up far from its cause, usually as odd behaviour after a restart rather than as an exception.

The fix I want is a single table. I write one private method, dispatch, that takes the id and a flag saying whether to clear or to set up. Each of its cases names its class once and chooses the routine by the flag. cinitclones then becomes a call with the flag false, and clears a call with the flag true. The mapping from id to class then exists in exactly one switch, and the two routines cannot disagree about which class an id means.

I considered alternatives. One is an array of handler objects indexed by id, filled once. The code is written against the old collection and boxing style, with Vector and new Integer, so it probably targets a platform without lambdas. Each handler would need an anonymous class, which means 27 extra class files and far more lines than the problem warrants. Another option is reflection on class names, but that gives up the compile-time check that every referenced class actually has the two routines. It also fits poorly with the fixed, hand-kept imports at the top. A boolean-driven switch keeps direct static calls, keeps the compiler checking every name, and adds no new types.

The public surface has to stay exactly as it is. cinitclones and clears keep their names, their int parameter, their public final modifiers and their void result. The Stack superclass is handed the registry in the constructor and most likely calls these two methods per registered id, so they are probably overrides or implementations of something declared there. Changing their shape could break that contract, and I have not checked its declaration, so I leave the signatures untouched. dispatch can be private and static because it touches only static routines of other classes and no instance state.

Behaviour for every input must match today's. Take cinitclones(3). Under the present switch it reaches case 3 and calls GameScreen.cinitclone(). Under the new lines it calls dispatch(3, false), case 3 tests clear, finds it false, and takes the else branch to GameScreen.cinitclone(). clears(3) today calls GameScreen.clears(). Afterwards it calls dispatch(3, true), which takes the if branch to GameScreen.clears(). The same holds case by case for 0 through 26, because each new case names the class that stood at that id in both old switches. I need to cross-check that mapping line by line: 2 is AnimationSet, 12 is AnimCache, 26 is MenuScreen3, and so on.

Unknown ids keep their current treatment. cinitclones(27) today matches no case and returns without doing anything. Afterwards dispatch(27, false) also matches no case and falls out of the switch. The same is true for negative ids such as clears(-1). There is no default branch in the new switch, so no exception appears where there was none before. I keep the javadoc sentence saying that ids outside 0 to 26 are ignored, since it remains true.

Each case must end in break so that one id runs exactly one routine. An if-else on a single line followed by break does that. Writing the if and else as single statements without braces matches the file's compact one-line case style. The else binds to the nearest if, and each branch is a single call, so there is no dangling-else ambiguity here.

The CompatControlsHolder case is written with its fully qualified name in both old switches, not through an import. There may be a reason for that, such as a clash with another simple name somewhere in the build. So I keep the qualified form in the merged case even though the line gets long. Adding an import would be a change the task does not need.

The comments need mending, because two of them become false. The file header says each id must name the same class "in both switches", and there will be only one switch. I rewrite it to say that both routines read one shared id table, while keeping the statement that ids must match what each class passes to regClass, with the 0 and 1 examples. The javadoc on clears currently warns that a class added to one switch needs the same id in the other. I replace it with a description of what clears does and a note that it uses the same table as cinitclones. The example about id 3 and GameScreen stays on cinitclones, since it still holds.

Nothing about registration changes. regClass still boxes the id and appends it to the shared Vector in load order, and repeated ids are still stored again. The constructor still passes that Vector to the superclass. The order in which classes run their setup or teardown is decided by the registry's order, not by the switch, so merging the switches does not reorder anything.

For tests, the most useful check pins down the pairing the change exists to guarantee. For every id from 0 to 26, cinitclones and clears must reach the same class. A test can stub or observe one class's static state, for example CompatGlobals at id 0: call cinitclones(0), confirm its fields are populated, call clears(0), and confirm they are reset to defaults. Running the same pair for CompatControlsHolder at id 1 covers the qualified-name case.

A second test should call both methods with 27 and with -1 and assert that neither throws and that no registered class's state changes. That locks in the silent-ignore behaviour. A third could confirm that a Static built before and after a regClass call sees the same Vector, but that exercises untouched code and matters less here.

The result is a file where adding a class means writing one case line in one switch instead of two lines in two switches that must agree. The compiler still checks that both the cinitclone and the clears routines exist for that class, because both names appear in the same case. The change is almost entirely a restructuring: no caller sees a different result, and the class-by-class mapping is carried over unchanged.

@@ -2,9 +2,10 @@
  * Maps numeric class ids to the static setup and teardown routines of app and game classes.
  * Classes call regClass from their static initializers, which appends their id to a shared Vector
  * in load order; the constructor passes that Vector to the Stack superclass. cinitclones(id)
- * reruns a class's static field setup, and clears(id) resets it to null or default values. Each id
- * must name the same class in both switches and match the id that class passes to regClass;
- * CompatGlobals uses 0 and CompatControlsHolder uses 1.
+ * reruns a class's static field setup, and clears(id) resets it to null or default values. Both
+ * routines read one shared id table, so each id names one class for setup and teardown alike and
+ * must match the id that class passes to regClass; CompatGlobals uses 0 and CompatControlsHolder
+ * uses 1.
  */
 package compat;
 
@@ -61,71 +62,48 @@
      * Ids outside 0 to 26 match no case and are ignored; id 3, for example, reruns the static
      * setup of compat.game.client.uc.GameScreen.
      */
-    public final void cinitclones(int id) {
-        switch (id) {
-            case 0: CompatGlobals.cinitclone(); break;
-            case 1: app.compat.holder.CompatControlsHolder.cinitclone(); break;
-            case 2: AnimationSet.cinitclone(); break;
-            case 3: GameScreen.cinitclone(); break;
-            case 4: UiPainter.cinitclone(); break;
-            case 5: ImageSet.cinitclone(); break;
-            case 6: ImageUtils.cinitclone(); break;
-            case 7: MiscUtils.cinitclone(); break;
-            case 8: TextUtil.cinitclone(); break;
-            case 9: PacketHandler.cinitclone(); break;
-            case 10: PlayerProfile.cinitclone(); break;
-            case 11: MenuScreen.cinitclone(); break;
-            case 12: AnimCache.cinitclone(); break;
-            case 13: MenuPanel.cinitclone(); break;
-            case 14: GameMIDlet.cinitclone(); break;
-            case 15: GameConnection.cinitclone(); break;
-            case 16: GameClient.cinitclone(); break;
-            case 17: Effect.cinitclone(); break;
-            case 18: MenuScreen2.cinitclone(); break;
-            case 19: Layout.cinitclone(); break;
-            case 20: Actor.cinitclone(); break;
-            case 21: ChatManager.cinitclone(); break;
-            case 22: Monster.cinitclone(); break;
-            case 23: SceneState.cinitclone(); break;
-            case 24: TileMap.cinitclone(); break;
-            case 25: ColorMapper.cinitclone(); break;
-            case 26: MenuScreen3.cinitclone(); break;
-        }
-    }
+    public final void cinitclones(int id) { dispatch(id, false); }
 
     /**
-     * Uses the same id-to-class mapping as cinitclones, so a class added to one switch needs the
-     * same id in the other.
+     * Resets the static fields of the class registered under id to null or default values, using
+     * the same table as cinitclones; ids outside 0 to 26 are ignored here as well.
      */
-    public final void clears(int id) {
+    public final void clears(int id) { dispatch(id, true); }
+
+    /**
+     * The single id-to-class table behind cinitclones and clears. Each case names its class once
+     * and runs its clears routine when clear is true and its cinitclone routine otherwise, so a
+     * class is added or renumbered in this one place.
+     */
+    private static void dispatch(int id, boolean clear) {
         switch (id) {
-            case 0: CompatGlobals.clears(); break;
-            case 1: app.compat.holder.CompatControlsHolder.clears(); break;
-            case 2: AnimationSet.clears(); break;
-            case 3: GameScreen.clears(); break;
-            case 4: UiPainter.clears(); break;
-            case 5: ImageSet.clears(); break;
-            case 6: ImageUtils.clears(); break;
-            case 7: MiscUtils.clears(); break;
-            case 8: TextUtil.clears(); break;
-            case 9: PacketHandler.clears(); break;
-            case 10: PlayerProfile.clears(); break;
-            case 11: MenuScreen.clears(); break;
-            case 12: AnimCache.clears(); break;
-            case 13: MenuPanel.clears(); break;
-            case 14: GameMIDlet.clears(); break;
-            case 15: GameConnection.clears(); break;
-            case 16: GameClient.clears(); break;
-            case 17: Effect.clears(); break;
-            case 18: MenuScreen2.clears(); break;
-            case 19: Layout.clears(); break;
-            case 20: Actor.clears(); break;
-            case 21: ChatManager.clears(); break;
-            case 22: Monster.clears(); break;
-            case 23: SceneState.clears(); break;
-            case 24: TileMap.clears(); break;
-            case 25: ColorMapper.clears(); break;
-            case 26: MenuScreen3.clears(); break;
+            case 0: if (clear) CompatGlobals.clears(); else CompatGlobals.cinitclone(); break;
+            case 1: if (clear) app.compat.holder.CompatControlsHolder.clears(); else app.compat.holder.CompatControlsHolder.cinitclone(); break;
+            case 2: if (clear) AnimationSet.clears(); else AnimationSet.cinitclone(); break;
+            case 3: if (clear) GameScreen.clears(); else GameScreen.cinitclone(); break;
+            case 4: if (clear) UiPainter.clears(); else UiPainter.cinitclone(); break;
+            case 5: if (clear) ImageSet.clears(); else ImageSet.cinitclone(); break;
+            case 6: if (clear) ImageUtils.clears(); else ImageUtils.cinitclone(); break;
+            case 7: if (clear) MiscUtils.clears(); else MiscUtils.cinitclone(); break;
+            case 8: if (clear) TextUtil.clears(); else TextUtil.cinitclone(); break;
+            case 9: if (clear) PacketHandler.clears(); else PacketHandler.cinitclone(); break;
+            case 10: if (clear) PlayerProfile.clears(); else PlayerProfile.cinitclone(); break;
+            case 11: if (clear) MenuScreen.clears(); else MenuScreen.cinitclone(); break;
+            case 12: if (clear) AnimCache.clears(); else AnimCache.cinitclone(); break;
+            case 13: if (clear) MenuPanel.clears(); else MenuPanel.cinitclone(); break;
+            case 14: if (clear) GameMIDlet.clears(); else GameMIDlet.cinitclone(); break;
+            case 15: if (clear) GameConnection.clears(); else GameConnection.cinitclone(); break;
+            case 16: if (clear) GameClient.clears(); else GameClient.cinitclone(); break;
+            case 17: if (clear) Effect.clears(); else Effect.cinitclone(); break;
+            case 18: if (clear) MenuScreen2.clears(); else MenuScreen2.cinitclone(); break;
+            case 19: if (clear) Layout.clears(); else Layout.cinitclone(); break;
+            case 20: if (clear) Actor.clears(); else Actor.cinitclone(); break;
+            case 21: if (clear) ChatManager.clears(); else ChatManager.cinitclone(); break;
+            case 22: if (clear) Monster.clears(); else Monster.cinitclone(); break;
+            case 23: if (clear) SceneState.clears(); else SceneState.cinitclone(); break;
+            case 24: if (clear) TileMap.clears(); else TileMap.cinitclone(); break;
+            case 25: if (clear) ColorMapper.clears(); else ColorMapper.cinitclone(); break;
+            case 26: if (clear) MenuScreen3.clears(); else MenuScreen3.cinitclone(); break;
         }
     }
 }
